Calling setAdapter on the search results panel a second time leaves the panel tied to the earlier results. It still reacts to changes in the old adapter, and selectedPosition keeps an index that meant a row of the old list. A null adapter reaches the list and then throws, so the results cannot be cleared.

After a swap, only the current adapter should drive the panel. The selection should follow the same result when both adapters have stable ids, and otherwise be -1. Passing null should clear list and selection. Setting the first adapter, or the same one again, should leave the selection alone.

Today setAdapter does two things: it hands the adapter to resultsList and then registers a new AdapterChangeObserver on it. The view itself keeps no reference to that observer, and no field of its own for the adapter it went to. Once the method returns, the view has no means of undoing the registration, and that is the root of the first half of the problem.

Take two adapters, A and B, set in that order. Under the present lines A still holds an observer that was built with this view, so a change in A still reaches the panel although the list now shows B. It also means A keeps the view reachable for as long as A itself lives. Setting A twice is no better: it ends up with two observers, and each change is delivered twice. Under the new lines A loses its observer before the list takes B, and setting A again leaves exactly one.

The second half is selectedPosition. It is a plain index starting at -1, and setAdapter never touches it. Suppose the old results have ids 11, 22, 33 and selectedPosition is 1, so result 22 is selected. If the new results have ids 40, 50, 22, the present code leaves the value at 1, which now means result 50. The new code gives 2, the row where 22 has moved. If the new results are only 40 and 50, it gives -1. If the old list had five rows with row 4 selected and the new one has two rows, today's value of 4 is past the end; it becomes a matching row or -1.

The simplest cure for the index would be to reset it to -1 on every swap. I don't choose that, because refreshed results often contain the result the user already picked, and dropping the selection there would be a needless loss. Adapter already offers what is needed to do better: hasStableIds says whether ids can be trusted to identify an item, and getItemId gives the id. When either side lacks stable ids there is no honest way to match, so -1 is the right answer, and it is the value the field already starts with.

Matching does assume that two adapters with stable ids draw them from the same id space. For two sets of search results that is probably so, but it should be checked where the adapters are built. If an id occurs twice in the new results, the first row wins. The scan is linear in the number of new rows, and it only runs when a valid row is selected and both sides have stable ids, which should be cheap for a results list.

Two cases must keep the selection exactly as it is. With no earlier adapter, a value in selectedPosition was put there by someone who presumably meant it for the results about to arrive, so the first call leaves it alone. With the same adapter passed again the rows are the same, so the index still holds; this is decided by identity, before any id is looked at, and therefore works without stable ids too. The list still receives the adapter in both cases, as it does now.

Null is the remaining case. The existing comment admits that the list accepts null and the registration then throws NullPointerException, so a caller ends up with an emptied list and an exception. Now that the view has to let go of an adapter on every swap, null has a natural meaning: let go and take nothing in its place. It also gives an owner a way to release a long-lived adapter when the panel is no longer wanted. The selection becomes -1, and the comment about the exception goes, since it would no longer be true.

I keep the observed adapter in a field of its own instead of asking resultsList.getAdapter() for it. ListView may return a wrapper when header views are in use, and resultsList is public, so other code could set an adapter on it directly. Unregistering from an object that never had our observer can throw, so the reference has to be the very adapter that was registered on. Both new fields are private and are always set and cleared together.

Order matters a little. The selection is worked out first, while the outgoing adapter is still at hand, and it is stored before the list takes the new adapter, so anything that runs during that call already sees the right index. The old observer goes next, then the list gets the new adapter, and only then is the new observer registered, which keeps the present sequence of list first and observer second. I still build a fresh AdapterChangeObserver each time, because I don't want to assume one instance can serve several adapters.

I leave data changes inside a single adapter alone. Whatever AdapterChangeObserver does on such a change stays its own business, though it is worth checking that it copes with selectedPosition being -1 after a swap. Since -1 is the initial value, it probably does already.

Tests should use a small adapter that counts its registered observers. After A then B, A should have none left and B should have its own; setting B again should not raise B's count. For the selection, the cases are a moved id, a missing id, an index past the old end, one side without stable ids, the first adapter, and the same adapter set again. Finally, null should not throw, should leave selectedPosition at -1, and should allow a later adapter to be set normally.

@@ -2,10 +2,12 @@
  * Sets up a sliding panel holding a results list and a collapsed text view, both inflated from one
  * layout in the constructor. The constructor gives scroll, click and panel-state listeners a
  * reference to this view. The two overrides supply the collapsed offset and the at-top test.
+ * setAdapter observes one adapter at a time and carries the selection from one to the next.
  */
 package com.google.android.apps.earth.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,25 @@
 
 /** A view that displays a sliding list and can be swiped to show more. */
 public class SearchSlidableResultsView extends SlidingPanelBase {
+  /** Marks that no row is selected. No ListView row position can equal it. */
+  private static final int NO_SELECTION = -1;
+
   public final ListView resultsList;
   public final View collapsedTextView;
   /**
-   * Starts at -1, which no ListView row position can equal.
+   * Starts at -1, which no ListView row position can equal. Replacing the adapter moves it to the
+   * row with the same stable id, or back to -1 if there is no such row.
    */
-  public int selectedPosition = -1;
+  public int selectedPosition = NO_SELECTION;
   /**
    * Holds the callback given to setOnScrollListener, which leaves the list's own scroll listener
    * from the constructor in place.
    */
   public ScrollCallback scrollListener;
+  /** The adapter that adapterObserver is registered on, or null if there is none. */
+  private ListAdapter resultsAdapter;
+  /** Set and cleared together with resultsAdapter. */
+  private DataSetObserver adapterObserver;
 
   public SearchSlidableResultsView(Context context) {
     this(context, null);
@@ -85,10 +95,22 @@
     return false;
   }
 
+  /**
+   * Replaces the results shown in the list and stops observing the previous adapter.
+   *
+   * @param adapter The new results, or null to clear the list and the selection.
+   */
   public void setAdapter(ListAdapter adapter) {
+    // Must come first, as it reads the selected row's id from the outgoing adapter.
+    selectedPosition = findCarriedSelection(adapter);
+    stopObservingAdapter();
+
     resultsList.setAdapter(adapter);
-    // A null adapter throws NullPointerException here, after the list has already taken it.
-    adapter.registerDataSetObserver(new AdapterChangeObserver(this));
+    if (adapter != null) {
+      resultsAdapter = adapter;
+      adapterObserver = new AdapterChangeObserver(this);
+      adapter.registerDataSetObserver(adapterObserver);
+    }
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -98,4 +120,41 @@
   public void setOnScrollListener(ScrollCallback callback) {
     scrollListener = callback;
   }
+
+  private void stopObservingAdapter() {
+    if (resultsAdapter != null) {
+      resultsAdapter.unregisterDataSetObserver(adapterObserver);
+      resultsAdapter = null;
+      adapterObserver = null;
+    }
+  }
+
+  /**
+   * Finds the row of the incoming adapter that shows the currently selected result.
+   *
+   * @return The position in the incoming adapter, or NO_SELECTION if the result is not there.
+   */
+  private int findCarriedSelection(ListAdapter incoming) {
+    if (incoming == null) {
+      return NO_SELECTION;
+    }
+    if (resultsAdapter == null || resultsAdapter == incoming) {
+      // There are no other results that the position could have referred to.
+      return selectedPosition;
+    }
+    if (!resultsAdapter.hasStableIds() || !incoming.hasStableIds()) {
+      return NO_SELECTION;
+    }
+    if (selectedPosition < 0 || selectedPosition >= resultsAdapter.getCount()) {
+      return NO_SELECTION;
+    }
+    long selectedId = resultsAdapter.getItemId(selectedPosition);
+    int count = incoming.getCount();
+    for (int position = 0; position < count; position++) {
+      if (incoming.getItemId(position) == selectedId) {
+        return position;
+      }
+    }
+    return NO_SELECTION;
+  }
 }
